Building the DRM details for a scheme fails as a whole if any single property read fails. Only the security level is guarded today. Any of these can throw and abort the item:

- the vendor, version, description or algorithms property
- an HDCP level read
- a session count read

When that happens the MediaDrm that was opened is never released. The loader then probably never finishes, and the screen keeps showing its loading state.

Each value that cannot be read should show as NA, like the security level does, while the other values of that scheme still appear. An opened MediaDrm must always be released.

createDrmInfo opens a MediaDrm for the given UUID and then reads a series of values from it. The first is the security level, and only when readSecurityLevel is true. After that, on API 28 and above, it reads the connected and maximum HDCP levels and the open and maximum session counts. Then come the algorithms list, vendor, version and description. All of these go into a SectionItem of strings. Only after that does it call mediaDrm.release() and return the item. The method's own comment says that any value that is not read becomes NA. In practice that holds only for the security level, which is the one read wrapped in a try/catch that prints the failure and keeps NA.

Every other read is bare. getPropertyString can throw for a property a plugin does not support. The HDCP and session queries can throw an IllegalStateException on some devices. Intrinsics.checkNotNull on the algorithms string and checkNotNullExpressionValue on vendor, version and description throw if the platform hands back null.

Any of those failures leaves the method before release(), so the MediaDrm leaks. It also ends the item. The loader calls createDrmInfo for each scheme and only afterwards sets drmInfos and clears isLoading. So one bad property on one scheme probably stops the loader before it clears isLoading. The screen would then stay in its loading state instead of showing partial information.

I want createDrmInfo to keep its contract for the one failure it deliberately passes on: an unsupported scheme still escapes through sneakyThrow, as now. I do not change that, because whatever the loader does with an unknown scheme probably rests on it. Once the MediaDrm exists, though, every value should be read independently. A failed read is printed the same way the security level failure is printed today, and that value becomes NA.

Release then belongs in a finally block around all the reads, so it runs on every path out of the method. The body after opening is long. Rather than re-indenting all of it inside a try, I move the reads into a private readDrmInfo that takes the opened MediaDrm. createDrmInfo keeps only the opening, a try that returns readDrmInfo's result, and a finally that releases. That keeps the public signature, which the loader and the tests call directly, exactly as it is. The old comment that sat on the release line moves into the finally block and is reworded to say release happens on failure too. The createDrmInfo doc comment is rewritten to match.

The code already suggests one way to do this: copy the security level's try/catch around every read. That would mean eight more nearly identical catch blocks, each with the same printStackTrace and the same fallback. Instead I add a few small helpers:

- readProperty returns a property string, or null when the read throws. The callers decide what null means, because algorithms needs a different fallback than the plain properties.
- valueOrNa turns null into NA.
- readHdcpLevel takes a flag for connected or maximum, reads the level under a catch, and then looks it up in DrmSchemes.HDCP_LEVEL_NAMES. A missing name still gives NA, exactly as the old inline code did.
- readSessionCount reads the open or maximum count under a catch and formats it with String.valueOf, as before.

The HDCP and session helpers call API 28 methods outside the visible SDK_INT check. I mark them with @TargetApi(28), which needs an import of android.annotation.TargetApi from the platform itself. Their only call sites stay inside the existing Build.VERSION.SDK_INT >= 28 branch, so nothing runs on older releases.

The security level path changes in form but not in outcome. Before, a failed read or a null result, which checkNotNullExpressionValue turned into an exception that the catch swallowed, kept NA. Now readProperty returns null in both cases and valueOrNa gives NA. When readSecurityLevel is false, nothing is read and securityLevel stays at its initial NA. The test that expects NA for Widevine with false therefore still holds.

The algorithms list needs care because it already has two display forms. An empty string becomes None. Anything else has each comma followed by a space. I keep both and add a third branch in front: a null from readProperty, meaning the read failed, shows as NA. I deliberately do not fold the failure into None, because None claims the scheme supports no operations, while NA says the list is unknown.

Some concrete values. For algorithms "AES/CBC/NoPadding,HmacSHA256", both the present code and the new code give "AES/CBC/NoPadding, HmacSHA256". For an empty algorithms string, both give "None".

Now take a plugin whose getPropertyString("description") throws. Today createDrmInfo throws after reading vendor and version, the MediaDrm is never released, and no item exists. With the change, the description becomes "NA", vendor and version keep their real values, and the item is returned. release still runs in the finally.

Likewise, take a device where getConnectedHdcpLevel throws on API 28 or later. Today the whole call fails. With the change, connectedHdcpLevel is NA while maxHDCPLevel and both session counts are still read.

Callers notice two differences. Values that previously made createDrmInfo throw now arrive as NA inside a normal item. The MediaDrm is released even when something unexpected, such as an error in the SectionItem constructor, escapes readDrmInfo. When every read succeeds, the returned strings are the same as today: the same HDCP names, the same decimal counts, the same comma formatting, the same UUID string and the same field order in the SectionItem constructor. The loader and the screen need no changes. The loader still gets a SectionItem per call and still proceeds to set drmInfos and clear isLoading.

Tests should pin down the unchanged results on a real scheme. Widevine with readSecurityLevel true should yield a non-null item whose vendor, version and description are not NA on a device that reports them. With false, the security level should be exactly NA. The algorithms field should never contain a comma that is not followed by a space, and should be None only when the property is empty. The failure paths are harder to trigger on a real device. If a fake or mocked MediaDrm is available in the test setup, it should check two things: a throwing property read yields NA for that field and real values for the others, and release is called once whether or not a read throws.

@@ -10,6 +10,7 @@
 import X2.B_2;
 import X2.v_2;
 
+import android.annotation.TargetApi;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 import android.os.Build;
@@ -36,12 +37,12 @@
   }
 
   /**
-   * Every value in the item is text, and any value that is not read becomes NA. Opening the scheme
-   * can throw the checked UnsupportedSchemeException, which is passed on undeclared through
-   * sneakyThrow.
+   * Every value in the item is text, and any value that is not read or cannot be read becomes NA,
+   * so one failing property does not cost the whole item. Opening the scheme can throw the checked
+   * UnsupportedSchemeException, which is passed on undeclared through sneakyThrow. Once opened,
+   * the MediaDrm is always released, even if building the item fails.
    */
   public static SectionItem createDrmInfo(UUID uuid, boolean readSecurityLevel) {
-    String string;
     Intrinsics.checkNotNullParameter(uuid, "uuid");
     final MediaDrm mediaDrm;
     try {
@@ -52,17 +53,24 @@
       throw sneakyThrow(e);
     }
 
+    try {
+      return readDrmInfo(mediaDrm, uuid, readSecurityLevel);
+    }
+    finally {
+      // The item holds only strings, so the MediaDrm is released once all reads are done, and
+      // also when something fails in a way that is not turned into NA.
+      mediaDrm.release();
+    }
+  }
+
+  /**
+   * Reads every value of one opened scheme. Each read is guarded on its own: a failure is printed
+   * and that value becomes NA while the other values are still read.
+   */
+  private static SectionItem readDrmInfo(MediaDrm mediaDrm, UUID uuid, boolean readSecurityLevel) {
     String securityLevel = "NA";
-    // Only the security level read is guarded: a failure is printed and NA is kept.
     if (readSecurityLevel) {
-      try {
-        String propertyString = mediaDrm.getPropertyString("securityLevel");
-        Intrinsics.checkNotNullExpressionValue(propertyString, "getPropertyString(...)");
-        securityLevel = propertyString;
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      securityLevel = valueOrNa(readProperty(mediaDrm, "securityLevel"));
     }
 
     String connectedHdcpLevel = "NA";
@@ -71,28 +79,21 @@
     String maxSessCount = "NA";
 
     // HDCP levels and session counts need API 28. A level missing from DrmSchemes.HDCP_LEVEL_NAMES
-    // shows as NA, and counts become decimal strings such as 0 or 16.
+    // shows as NA, and counts become decimal strings such as 0 or 16. A level or count that
+    // cannot be read also shows as NA.
     if (Build.VERSION.SDK_INT >= 28) {
-      string = (String) ((Map) DrmSchemes.HDCP_LEVEL_NAMES).get(Integer.valueOf(mediaDrm.getConnectedHdcpLevel()));
-      if (string == null) {
-        string = "NA";
-      }
-      connectedHdcpLevel = string;
-
-      string = (String) ((Map) DrmSchemes.HDCP_LEVEL_NAMES).get(Integer.valueOf(mediaDrm.getMaxHdcpLevel()));
-      if (string == null) {
-        string = "NA";
-      }
-      maxHDCPLevel = string;
-
-      curSessCount = String.valueOf(mediaDrm.getOpenSessionCount());
-      maxSessCount = String.valueOf(mediaDrm.getMaxSessionCount());
+      connectedHdcpLevel = readHdcpLevel(mediaDrm, true);
+      maxHDCPLevel = readHdcpLevel(mediaDrm, false);
+      curSessCount = readSessionCount(mediaDrm, true);
+      maxSessCount = readSessionCount(mediaDrm, false);
     }
-    String supportedCryptoOperations = mediaDrm.getPropertyString("algorithms");
-    Intrinsics.checkNotNull(supportedCryptoOperations);
-    // An empty list reads None; otherwise each comma gets a following space, so
-    // AES/CBC/NoPadding,HmacSHA256 becomes AES/CBC/NoPadding, HmacSHA256.
-    if (supportedCryptoOperations.length() == 0) {
+    String supportedCryptoOperations = readProperty(mediaDrm, "algorithms");
+    // An unreadable list reads NA and an empty one None; otherwise each comma gets a following
+    // space, so AES/CBC/NoPadding,HmacSHA256 becomes AES/CBC/NoPadding, HmacSHA256.
+    if (supportedCryptoOperations == null) {
+      supportedCryptoOperations = "NA";
+    }
+    else if (supportedCryptoOperations.length() == 0) {
       supportedCryptoOperations = "None";
     }
     else {
@@ -100,21 +101,58 @@
               StringsKt.replace(supportedCryptoOperations, ",", ", ", false);
     }
 
-    String propertyString = mediaDrm.getPropertyString("vendor");
-    Intrinsics.checkNotNullExpressionValue(propertyString, "getPropertyString(...)");
-    String propertyString2 = mediaDrm.getPropertyString("version");
-    Intrinsics.checkNotNullExpressionValue(propertyString2, "getPropertyString(...)");
-    String propertyString3 = mediaDrm.getPropertyString("description");
-    Intrinsics.checkNotNullExpressionValue(propertyString3, "getPropertyString(...)");
+    String propertyString = valueOrNa(readProperty(mediaDrm, "vendor"));
+    String propertyString2 = valueOrNa(readProperty(mediaDrm, "version"));
+    String propertyString3 = valueOrNa(readProperty(mediaDrm, "description"));
     String uUIDString = uuid.toString();
     Intrinsics.checkNotNullExpressionValue(uUIDString, "toString(...)");
 
     final SectionItem item = new SectionItem(propertyString, propertyString2, securityLevel,
             propertyString3, uUIDString, connectedHdcpLevel, maxHDCPLevel, curSessCount, maxSessCount,
             supportedCryptoOperations);
-    // The item holds only strings, so the MediaDrm is released once all reads are done.
-    mediaDrm.release();
     return item;
+  }
+
+  // Reads one property string; a failed read is printed and gives null.
+  private static String readProperty(MediaDrm mediaDrm, String name) {
+    try {
+      return mediaDrm.getPropertyString(name);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String valueOrNa(String value) {
+    return value == null ? "NA" : value;
+  }
+
+  // Reads the connected or the maximum HDCP level and names it; unknown or unreadable gives NA.
+  @TargetApi(28)
+  private static String readHdcpLevel(MediaDrm mediaDrm, boolean connected) {
+    final int level;
+    try {
+      level = connected ? mediaDrm.getConnectedHdcpLevel() : mediaDrm.getMaxHdcpLevel();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return "NA";
+    }
+    String string = (String) ((Map) DrmSchemes.HDCP_LEVEL_NAMES).get(Integer.valueOf(level));
+    return valueOrNa(string);
+  }
+
+  // Reads the open or the maximum session count as a decimal string; unreadable gives NA.
+  @TargetApi(28)
+  private static String readSessionCount(MediaDrm mediaDrm, boolean open) {
+    try {
+      return String.valueOf(open ? mediaDrm.getOpenSessionCount() : mediaDrm.getMaxSessionCount());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return "NA";
+    }
   }
 
   // Rethrows a checked exception without declaring it.
